The loan repayment adapter builds its rows correctly but says nothing useful about them. getGroup and getChild always answer null and every group id is 0, so code handling a tap cannot get the record from the adapter, and groups cannot be told apart by id. Both lookups should return the SmkInfo behind the row, typed as such, and ids should be the row's position. Ids need not be stable. The group and child rows should also stop sharing one half-empty set of view fields, since mixing them up goes unnoticed until a null view is used. Displayed text must stay the same.

The adapter does two jobs: it draws rows, and it is the object an ExpandableListView, and any listener attached to one, asks about those rows. The drawing works. The answering does not: getGroup and getChild return null for every position, and getGroupId and getChildId return 0 for every position.

The null answers are the first concern. The adapter knows perfectly well which record belongs to a group, because getGroupView and getChildView both start with data.get(groupPosition). A tap handler that holds only the adapter and a position still gets nothing, and has to keep its own reference to the same list and index into it. That duplicates the one fact this class exists to know, namely which record stands behind which row.

The ids are the second concern. The platform expects a group id to be unique across groups, and a constant 0 breaks that as soon as there are two records. As far as I recall, the list widget also uses group ids to find its expanded groups again after a data change. With a constant, any position matches, so an expanded group that no longer exists is probably taken to be some other one. I treat that as a likely consequence to check on a device, since the contract alone is reason enough to fix the ids.

The third concern is the shared ViewHolder. It declares eight TextView fields, a group row fills five and a child row fills three, and the rest stay null. Nothing in the type says which kind a given holder is. If someone sets hkzh from the group branch, it compiles, and the failure is a null pointer at setText. Since both view methods have to be reworked to read their record through the lookups anyway, this is the moment to give each row kind its own type.

So I let getGroup become the single place that reads the list for a row. It returns data.get(groupPosition). getChild delegates to it, because the one child of a group shows further values of the same record. The two view methods then ask getGroup and getChild instead of indexing the list themselves, and what is drawn and what is reported cannot drift apart.

I narrow the return types of both lookups from Object to SmkInfo. Java allows an override to do that, and a caller that stores the result in an Object or casts it still compiles. It saves the casts inside the adapter and in new callers. A subclass that overrides either method with an Object return type would stop compiling. I think such a subclass is unlikely, but it is worth a quick search.

For the ids I use the positions. Take a plan of three records and the group at position 2. Under the present lines getGroup(2) is null and getGroupId(2) is 0, the same id that positions 0 and 1 report. Under the new lines getGroup(2) is the third record and getGroupId(2) is 2. getChild(2, 0) goes from null to that same third record. getChildId(2, 0) is 0 both before and after, which is right, because a child id only has to be unique within its group and there is only one child.

The alternative is an id derived from the record, for example from getHkrq, with hasStableIds turned to true. That would let an expanded row follow its record when the list is reordered. I decide against it because nothing here guarantees that two records never carry the same value there, and a false promise of stability is worse than none. A position does change its record when the list changes, so hasStableIds keeps returning false, and I add a comment there giving the reason.

For the holders I consider keeping one base type with a bind method and two subclasses. It would buy very little: each view method knows exactly which kind it handles, and no code treats the two alike. Two independent small classes, GroupViewHolder and ChildViewHolder, are easier to read. Each takes the inflated row in its constructor, looks up all of its views there, and has a bind method that sets all of their text. Lookup and use sit next to each other, so a field without a view is easy to spot.

The old ViewHolder name disappears with this. It is package-private and nested, so only code in the same package could refer to it, and I expect none does; a compile of the package settles that. The tag stored on a row changes type accordingly. The cast in each view method stays safe because group and child rows are recycled as separate view types, which the existing comment in getChildView already relies on.

What appears on screen must not move. The pairing of views and getters is carried over exactly, including the one that looks odd: fx is looked up under R.id.smk_fk. I cannot tell from the name alone whether that is a slip in the layout or deliberate, so I leave it. The layouts, the inflate calls and their null parent argument also stay as they are, since changing the parent could alter row heights.

A few edge cases follow from the new lookups. An out-of-range position passed to getGroup or getChild now throws from the list where it used to give null. I accept that, because both view methods already throw for the same position and a silent null only hides the mistake. With an empty list the widget has no groups to ask about. In both view methods the record is still fetched before any inflation, so a bad position still fails before a row is built.

Several comments need to follow the code. The file header describes a shared holder, which is no longer true. The remark in getChildrenCount says that having one child lets getChildView ignore childPosition; that reasoning now belongs to getChild, since getChildView passes the position on. The notes about which layout must hold which ids now point at the holder classes that do the lookups.

A test should build the adapter on a list of three distinct records and check that getGroup and getChild return the very same instance for each position, that the three group ids differ, and that hasStableIds is still false. It should also bind a row for one record, pass the returned view back in as convertView for another record, and check that every field shows the second record's values, five for a group row and three for a child row. That last check guards the recycling path, where a forgotten setText would leave stale text behind.

@@ -2,8 +2,9 @@
  * Shows a loan repayment plan from a list of SmkInfo records in an ExpandableListView, with one
  * group per record. The group row shows five values from the record, and its one child row shows
  * three more values from the same record, so expanding a group reveals the rest of its details.
- * Both row kinds share one ViewHolder class, but each fills only its own fields. Rows are reused
- * through tags, and every call sets all the text it owns.
+ * Each row kind has its own holder class, which looks up its views once and sets all of their
+ * text on every bind. Rows are reused through tags. getGroup and getChild both return the record
+ * behind the row, and ids are positions.
  */
 package com.beldetec.adapter;
 
@@ -39,68 +40,98 @@
     }  
 	
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public SmkInfo getChild(int groupPosition, int childPosition) {
+		// The one child of a group shows more of the group's own record, so childPosition is not
+		// needed to find it.
+		return getGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// A child id only has to be unique within its group.
+		return childPosition;
 	}
 
 	/**
-	 * Group rows fill the first five fields and child rows the last three; the fields a row does
-	 * not use stay null in its holder.
+	 * The views of a group row, looked up once when the row is created.
 	 */
-	static class ViewHolder {
+	static class GroupViewHolder {
 		TextView hkrq;
 		TextView bj;
 		TextView lx;
 		TextView fx;
 		TextView fl;
+
+		GroupViewHolder(View row) {
+			hkrq = (TextView)row.findViewById(R.id.smk_rq);
+			bj = (TextView)row.findViewById(R.id.smk_bj);
+			lx = (TextView)row.findViewById(R.id.smk_lx);
+			fx = (TextView)row.findViewById(R.id.smk_fk);
+			fl = (TextView)row.findViewById(R.id.smk_fl);
+		}
+
+		// Sets every field, so a reused row shows only this record's values.
+		void bind(SmkInfo smkInfo) {
+			hkrq.setText(smkInfo.getHkrq());
+			bj.setText(smkInfo.getBj());
+			lx.setText(smkInfo.getLx());
+			fx.setText(smkInfo.getFx());
+			fl.setText(smkInfo.getFl());
+		}
+	}
+
+	/**
+	 * The views of a child row, looked up once when the row is created.
+	 */
+	static class ChildViewHolder {
 		TextView hkzh;
 		TextView fdyh;
 		TextView bjye;
+
+		ChildViewHolder(View row) {
+			hkzh = (TextView)row.findViewById(R.id.smk_hkzh);
+			fdyh = (TextView)row.findViewById(R.id.smk_fdyh);
+			bjye = (TextView)row.findViewById(R.id.smk_bjye);
+		}
+
+		// Sets every field, so a reused row shows only this record's values.
+		void bind(SmkInfo smkInfo) {
+			hkzh.setText(smkInfo.getHkzh());
+			fdyh.setText(smkInfo.getFdyh());
+			bjye.setText(smkInfo.getBjye());
+		}
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// The child reads the record at groupPosition; childPosition is not needed because each
-		// group has exactly one child.
-		SmkInfo smkInfo = data.get(groupPosition);
+		ChildViewHolder viewHolder;
+		SmkInfo smkInfo = getChild(groupPosition, childPosition);
 		// ExpandableListView recycles group and child rows as separate view types, so a recycled
-		// child view carries a holder filled by this branch, not by getGroupView.
+		// child view always carries a ChildViewHolder.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
-			// Child rows use the items layout, which must hold the three ids looked up below.
+			// Child rows use the items layout, which must hold the ids ChildViewHolder looks up.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.smk_loan_repayment_items, null);
-			viewHolder.hkzh = (TextView)convertView.findViewById(R.id.smk_hkzh);
-			viewHolder.fdyh = (TextView)convertView.findViewById(R.id.smk_fdyh);
-			viewHolder.bjye = (TextView)convertView.findViewById(R.id.smk_bjye);
+			viewHolder = new ChildViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder = (ChildViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.hkzh.setText(smkInfo.getHkzh());
-		viewHolder.fdyh.setText(smkInfo.getFdyh());
-		// All three fields are set on each call, so reused child rows show only this record's
-		// values.
-		viewHolder.bjye.setText(smkInfo.getBjye());
+		viewHolder.bind(smkInfo);
 		return convertView;
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, which is what lets getChildView ignore childPosition.
+		// Always one child per group, which is what lets getChild ignore childPosition.
 		return 1;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public SmkInfo getGroup(int groupPosition) {
+		// Throws if groupPosition is outside the list's range.
+		return data.get(groupPosition);
 	}
 
 	@Override
@@ -111,36 +142,27 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Group ids must differ from each other, which positions always do.
+		return groupPosition;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Throws if groupPosition is outside the list's range.
-		SmkInfo smkInfo = data.get(groupPosition);
-		ViewHolder viewHolder;
+		SmkInfo smkInfo = getGroup(groupPosition);
+		GroupViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
-			// Group rows use a different layout from child rows; the five ids below must exist in
-			// it.
+			// Group rows use a different layout from child rows; the ids GroupViewHolder looks up
+			// must exist in it.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.smk_loan_repayment_item, null);
-			viewHolder.hkrq = (TextView)convertView.findViewById(R.id.smk_rq);
-			viewHolder.bj = (TextView)convertView.findViewById(R.id.smk_bj);
-			viewHolder.lx = (TextView)convertView.findViewById(R.id.smk_lx);
-			viewHolder.fx = (TextView)convertView.findViewById(R.id.smk_fk);
-			viewHolder.fl = (TextView)convertView.findViewById(R.id.smk_fl);
+			viewHolder = new GroupViewHolder(convertView);
 			// The holder is stored on the row so later calls skip the lookups.
 			convertView.setTag(viewHolder);
 		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.hkrq.setText(smkInfo.getHkrq());
-		viewHolder.bj.setText(smkInfo.getBj());
-		viewHolder.lx.setText(smkInfo.getLx());
-		viewHolder.fx.setText(smkInfo.getFx());
-		viewHolder.fl.setText(smkInfo.getFl());
+		viewHolder.bind(smkInfo);
 		return convertView;
 	}
 	
@@ -169,6 +191,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions, so the same id can mean another record once the list changes.
 		return false;
 	}
 
